The delete-device bottom sheet sizes itself only once, on its first layout. If the list of installed SmartApps arrives or changes after that, the sheet can grow taller than the screen and push the remove button and help link out of reach. The sheet should be fitted to the screen again whenever the app list is shown, so the header and footer always stay visible.

In onViewCreated, a one-shot global layout listener is added to midContainer. On its first pass it removes itself, expands the BottomSheetBehavior and measures the fragment view at its exact width with an unspecified height. If that content height is greater than the root view's height, it sets the middle section's layout height to the dialog height minus the header and footer heights, then requests a layout. Because the listener goes away after that one pass, the fit reflects only what the view holds at its first layout. showSmartApps simply hands the list to the adapter and never sizes the sheet again. The presenter probably delivers the installed apps after the view already exists, so the moment the list fills is exactly when the fit is needed.

I want the fit to run again after every call to showSmartApps. The simplest way is to move the listener registration out of onViewCreated into a private scheduleSheetFit method. onViewCreated calls it once, and showSmartApps calls it after replaceApps whenever the view exists. The listener body stays as it is. Re-registering the same one-shot listener keeps the measuring in one place. The other option would be to measure directly inside showSmartApps, but that runs before the RecyclerView has laid out its new rows.

A refit has to start from a clean height. Otherwise a middle section that was already shrunk stays at its fixed pixel height even when the new content fits. So onViewCreated records the height the layout gives midContainer before any fit. scheduleSheetFit then restores that height and calls requestLayout on midContainer before adding the listener. That requestLayout also guarantees the layout pass the listener waits for, whether or not the adapter's update triggers one. On a rebuilt view, onViewCreated runs again on freshly inflated views, so the recorded height is always the layout's own.

There are two edge cases. If showSmartApps is called before the view is created, or after the bindings are gone, midContainer or getView() is null and the call skips scheduling. onViewCreated schedules the first fit anyway. If two fits are scheduled before one layout pass, both listeners run in that pass. The first shrinks the section. The second then measures exactly the dialog height, which is not greater than it, so it changes nothing. The comment about the listener running only once has to say that this holds per scheduled fit.

Take a dialog of 1000 px with a header of 200 and a footer of 150. Today, if the first layout sees an empty list and a content height of 400, nothing changes. When apps then arrive and the content would be 1300, the middle section is never shrunk and the footer ends up below the screen. With the refit, the second pass measures 1300 and sets the middle section to 650. A test should show an empty list, then a long one, and check that midContainer's height becomes the dialog height minus the header and footer heights. It should then show a short list and check that the height returns to the layout's own value.

@@ -64,6 +64,8 @@
   @BindView(R.id.help) TextView help;
   private InstalledSmartAppsAdapter installedAppsAdapter;
   private DeviceDeleteListener deleteListener;
+  // Height the layout gives the middle section, captured before any fit shrinks it.
+  private int midContainerDefaultHeight;
 
   public static Bundle newInstance(DeviceDeleteDetailsArguments arguments) {
     // Only packs the arguments into a Bundle. The two-argument newInstance uses it, and
@@ -110,6 +112,15 @@
       View view,
       Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    midContainerDefaultHeight = midContainer.getLayoutParams().height;
+    scheduleSheetFit();
+  }
+
+  private void scheduleSheetFit() {
+    // Start from the layout's own height, so a section shrunk for an earlier list does not stay
+    // shrunk, and request a layout pass so the listener below is sure to run.
+    midContainer.getLayoutParams().height = midContainerDefaultHeight;
+    midContainer.requestLayout();
     // Once laid out, expand the sheet and, if its content is taller than the screen,
     // shrink the middle section so the header and footer still fit.
     midContainer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -117,7 +128,7 @@
           @Override public void onGlobalLayout() {
             // Skip if the views are already gone
             if (midContainer != null && getView() != null) {
-              // The listener is removed on its first pass, so the measuring below runs only once
+              // The listener is removed on its first pass, so each scheduled fit measures only once
               // and the requestLayout it may trigger does not run it again.
               midContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               // The cast relies on the dialog from onCreateDialog: the fragment view's parent lies
@@ -239,6 +250,11 @@
 
   @Override public void showSmartApps(List<InstalledSmartApp> smartApps) {
     installedAppsAdapter.replaceApps(smartApps);
+    // The list can arrive after the first layout pass, so the sheet is fitted again once the new
+    // rows are laid out. Before the view exists, onViewCreated schedules the first fit itself.
+    if (midContainer != null && getView() != null) {
+      scheduleSheetFit();
+    }
   }
 
   @Override public void showZwaveMessage(int zWaveMessage) {
